Deleting tags from a Box file or folder only works when the requested tag matches the stored one in exact case. A client asking to delete "INVOICE" from an item tagged "Invoice" leaves the tag in place. Let clients send an optional ignoreCase request parameter, set to true, so that every case variant of a requested tag is deleted. Requests without it must behave as they do today.

Both the file branch and the folder branch fetch the item's tags with getTags, call tags.removeAll(tagsToDelete), and write back what is left through updateFileTags or updateFolderTags. removeAll compares strings with equals, so a request in a different case matches nothing and the full list is written back unchanged. The comment in the file branch says outright that the match is case-sensitive and that absent tags are ignored. A client that does not hold the exact spelling therefore has no way to remove the tag, and nothing at that point signals that it was missed.

I want this to be opt-in. Two tags that differ only in case can sit side by side in the list, and a client may mean to drop just one of them, so changing the default would delete tags that nobody asked to lose. A request parameter read next to tagValue fits how the action already takes its input. Boolean.parseBoolean gives false for a missing parameter and for anything other than "true" in any case, so existing requests keep the removeAll path exactly as it is.

For the matching itself I prefer one private helper that both branches call, since files and folders should not drift apart. Lower-casing both lists before removeAll would be shorter, but the surviving tags are written back to Box, so that would rewrite the spelling of tags the user never mentioned. A case-insensitive sorted set passed to removeAll would also work, but its comparator fails on null elements, and tagValue can be absent from the request. Calling equalsIgnoreCase on the stored tag simply returns false for a null request, which is what I want. The helper changes the list in place, as removeAll does, so the calls that follow it need no change, and it walks from the end so that removing by index skips no element.

Take an item tagged "Invoice", "invoice" and "Urgent". With values holding only "INVOICE", the present lines remove nothing and all three tags are written back. With ignoreCase=true the new lines remove both spellings and write back only "Urgent". With values holding "invoice" and no ignoreCase, the result is "Invoice" and "Urgent", both before and after. The helper leaves the requested list alone, so one requested tag may now account for several deleted ones; any message built from the request count would probably still count requests, not deletions.

A test should pin down the variant case above for a file and for a folder, because each has its own call. It should also check that the remaining tags keep their order and spelling, that leaving out the parameter or sending "false" keeps the exact match, and that a null requested tag with ignoreCase=true removes nothing and raises no exception from the comparison.

@@ -53,6 +53,9 @@
 		Logger.logDebug(this, method, request, "Request Parameter: values" + " = " + values);
 		String tagValue = request.getParameter("tagValue");
 		Logger.logDebug(this, method, request, "Request Parameter: tagValue" + " = " + tagValue);
+		// Optional; anything other than "true" keeps the exact, case-sensitive match.
+		boolean ignoreCase = Boolean.parseBoolean(request.getParameter("ignoreCase"));
+		Logger.logDebug(this, method, request, "Request Parameter: ignoreCase" + " = " + ignoreCase);
 
 		SocialDataMediator<Tag> mediator = (SocialDataMediator<Tag>) getMediator(request);
 		RepositoryConfig repositoryConfig = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
@@ -80,9 +83,9 @@
 			if (template.equals(BoxClass.file.toString())) {
 				BoxFile.Info info = BoxUtil.getFileInfo(repositoryConfig, connection.getConnection(), itemId);
 				List<String> tags = info.getTags();
-				// removeAll drops every occurrence of each requested tag using case-sensitive
-				// String.equals; requested tags that are absent are ignored.
-				tags.removeAll(tagsToDelete);
+				// Drops every occurrence of each requested tag, matching case only when ignoreCase
+				// is false; requested tags that are absent are ignored.
+				removeRequestedTags(tags, tagsToDelete, ignoreCase);
 				// The mediator is filled from the local remaining list, with newInfo passed only
 				// as the item context for createTagObj.
 				BoxFile.Info newInfo = BoxUtil.updateFileTags(repositoryConfig, connection.getConnection(), itemId, tags);
@@ -94,7 +97,7 @@
 			} else {
 				BoxFolder.Info info = BoxUtil.getFolderInfo(repositoryConfig, connection.getConnection(), itemId);
 				List<String> tags = info.getTags();
-				tags.removeAll(tagsToDelete);
+				removeRequestedTags(tags, tagsToDelete, ignoreCase);
 				BoxFolder.Info newInfo = BoxUtil.updateFolderTags(repositoryConfig, connection.getConnection(), itemId, tags);
 				if (tags != null) {
 					for (String tag : tags) {
@@ -132,6 +135,29 @@
 	}
 
 	/**
+	 * Remove the requested tags from the item's current tags. The list is changed in place and the
+	 * remaining tags keep their order and spelling.
+	 * @param tags The item's current tags.
+	 * @param tagsToDelete The requested tags; a null entry matches nothing when ignoreCase is true.
+	 * @param ignoreCase Whether tags that differ only in case are removed as well.
+	 */
+	private void removeRequestedTags(List<String> tags, List<String> tagsToDelete, boolean ignoreCase) {
+		if (!ignoreCase) {
+			tags.removeAll(tagsToDelete);
+			return;
+		}
+		// Walk backwards so that removing by index does not skip a tag.
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			for (String tagToDelete : tagsToDelete) {
+				if (tags.get(i).equalsIgnoreCase(tagToDelete)) {
+					tags.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Validate the request
 	 * @param request    The HTTP servlet request.
 	 * @param response    The HTTP servlet response.
